When someone clicks an arrow on a toggle row while its labels are still sliding from the previous click, the click is thrown away. The setting stays as it was, nothing is emitted, and a quick double click leaves the value flipped once instead of back where it started.

Every click on an arrow should change the setting at once and give its usual feedback, even in the middle of a slide. The labels should catch up without jumping: the running slide finishes first, and another follows only if the row would otherwise show the wrong value. Clicks on an idle row should behave as they do today.

The loss comes from one condition in click. After working out leftHit and rightHit, it requires clickState to be 0 as well as one of the hits, and everything sits inside that block: the new direction, the outgoing label, the emitted effect and the call to setValue. clickState is nonzero for the whole slide, so a click in that time does nothing at all, and nothing on the row tells the user so.

The guard exists for the animation, not for the value. A slide needs a stable outgoing label in displayText and a fadeProgress that only grows, and restarting both halfway would make the labels jump. That is a good reason to hold back a second slide, but no reason to refuse the change of value. So I want to separate the two: the value follows the click, and the slide waits its turn.

One option is to remember the whole click and replay it when the slide ends. It is simple, but setValue would then be called from render, some frames after the user acted. If the row stops being drawn before the slide finishes, the change would sit there unapplied. Changing the value inside click and postponing only the movement avoids that; the worst leftover is an unfinished animation.

Another option is to cut the running slide short and start the next one immediately. The incoming label would snap from wherever it is to the centre, which is the jump the guard prevents today. Letting the current slide reach its limit, about 50 units, keeps the motion continuous, because the next outgoing label starts exactly where the last incoming one stopped, 48 units left of the right edge.

What has to be remembered is small: the direction of the slide that is still owed, or 0 when none is. I keep it in a new private int called queuedState, using the same values as clickState, so the end of a slide can simply hand it over. With nothing queued that handover writes 0, which is what the present line works out to, and the row goes idle as before.

Because the setting has only two values, one slot is enough. The first click during a slide makes the final label differ from the one sliding in, so a follow-up slide is owed. A second click during the same slide brings the value back to the one already arriving, so nothing is owed any more and the slot is cleared. Counting clicks and playing a slide for each would only delay the row showing the truth.

The incoming label needs care. Both branches of the slide currently read it live through isEnabled, so if the value flips mid-slide the text would change while it moves. When a slide is queued, the label on its way in is the one of the opposite value, so I derive it by inverting isEnabled while queuedState is nonzero. With nothing queued the expression reduces to the plain isEnabled choice, so a value changed from elsewhere during a slide still shows up live, as it does now.

Take a setting that is true, with the left-hand arrow clicked twice, the second time when fadeProgress is 20. Under the present lines the first click stores getColorName in displayText, sets clickState to 1 and makes the value false. The second finds clickState at 1 and is skipped, so the value ends false and the row settles on getConfigName.

Under the new lines the first click does the same. The second sets queuedState to 1 and makes the value true, while the incoming text stays getConfigName because isEnabled is inverted. At the limit that text moves into displayText, clickState takes the 1, and both queuedState and fadeProgress return to 0. The next frames carry getConfigName out and bring getColorName in. With a third click during the first slide, queuedState goes back to 0, the value is false, and the row goes idle after that one slide with the right label.

The order at the end of a slide matters. The arrived label has to be read while queuedState is still set, since clearing it first would yield the new value's label and the follow-up would slide a text past itself. I also fill displayText only when a slide is owed, because render uses it only while one runs.

The choice between getColorName and getConfigName is written out four times across the idle label, the two sliding branches and click. The inverted case would add to that, so I route them through one small helper taking a boolean. Click keeps passing getValue and the drawing code keeps passing isEnabled; those two probably always agree, given that both already select between the same two names, and I leave each reading where it is.

HumanoidModel5 holds one of these rows in a public field, and nothing in how it constructs or declares it has to change: the constructor signature and the public fields stay. What does differ is that setValue and the emitted effect can now run for a click that finds clickState already nonzero. Whatever listens to the setting should probably cope with quick flips already, since nothing ties it to the animation, but that still has to be checked. The comments claiming that clicks are ignored, and that displayText belongs to the last click, need to be corrected too.

A test should pin down the parity of clicks: one, two and three clicks within a single slide leave the value flipped, restored and flipped. It should also check that a click mid-slide touches neither fadeProgress nor displayText, that the label sliding in does not change text when that click lands, and that after the limit the row starts the owed slide in the direction of the queued click, or goes idle when none is owed. Clicks outside both hit boxes must still do nothing in either state.

@@ -1,9 +1,11 @@
 /*
  * Renders a labelled setting row with two arrow icons at its right edge; clicking either icon
- * while idle changes the bound value and starts a slide between the old and new labels. click
- * stores the outgoing label in displayText, the direction in clickState, and resets fadeProgress.
- * render then advances fadeProgress each frame and returns clickState to idle when the slide ends,
- * so clicks are ignored until it finishes.
+ * changes the bound value at once. While idle the click also starts a slide between the old and
+ * new labels: it stores the outgoing label in displayText, the direction in clickState, and
+ * resets fadeProgress. render then advances fadeProgress each frame until the slide ends.
+ * A click during a slide leaves that slide alone and only notes in queuedState that another one
+ * has to follow; render starts it when the running slide ends, or returns clickState to idle if
+ * none is waiting.
  */
 package unnamed;
 
@@ -12,12 +14,17 @@
 public class ToggleButton3 extends AbstractBoundedWidget {
 	
 	/**
-	 * Label of the value before the last click; render reads it only while a slide runs.
+	 * Label that the running slide moves away; render reads it only while a slide runs.
 	 */
 	public String displayText;
 	
 	// 0 while idle, otherwise the direction of the running slide animation
 	public int clickState;
+	/**
+	 * Direction of the slide that follows the running one, or 0 if none is waiting. While it is
+	 * set, the bound value is already the opposite of the label that is sliding in.
+	 */
+	private int queuedState;
 	public FileSink clickSound;
 	
 	public ResourceLocation texture;
@@ -37,6 +44,7 @@
 		this.texture = new ResourceLocation(StringTable5.strings[0x126 & 0x5166]);
 		
 		this.clickState = 0x115 & 0xca2;
+		this.queuedState = 0;
 		this.fadeProgress = 0;
 		this.layout = layout;
 		this.height = 0x3c & 0x8ce;
@@ -54,7 +62,7 @@
         GuiHost.getGui().contextHolder.drawString(this.layout.getName().toUpperCase(), this.x + (0x102a & 0x4e), this.y + (0x5ac2 & 0x2402), (rightHover != 0 || leftHover != 0) ? (ColorPalette.palette.isEnabled() ? GameConstants.textureP : GameConstants.altOffsets2) : (ColorPalette.palette.isEnabled() ? GameConstants.clearMaskU : GameConstants.stencilIdI));
         
         if(this.clickState == 0) {
-        	GuiHost.getGui().contextHolder.drawCenteredString(this.layout.isEnabled() ? this.layout.getColorName() : this.layout.getConfigName(), this.x + this.width - (0xa34 & 0x14f0), this.y + (0x1cc2 & 0x307), ColorPalette.palette.isEnabled() ? GameConstants.clearMaskU : GameConstants.stencilIdI);
+        	GuiHost.getGui().contextHolder.drawCenteredString(this.labelFor(this.layout.isEnabled()), this.x + this.width - (0xa34 & 0x14f0), this.y + (0x1cc2 & 0x307), ColorPalette.palette.isEnabled() ? GameConstants.clearMaskU : GameConstants.stencilIdI);
         } else {
         	// slide the previous and the new value past each other
         	int alt = (this.clickState == (0x821 & 0x450f) ? 0x815 & 0x31c9 : ~0x22ef & 0x2286);
@@ -62,16 +70,24 @@
         	// alt, while the branch below brings the new label in from the other side.
         	GuiHost.getGui().contextHolder.drawCenteredString(this.displayText, this.x + this.width - 0.5729167F * 83.781815F - (alt != 0 ? -this.fadeProgress : this.fadeProgress), this.y + (0x2202 & ~0x2e50), ColorPalette.palette.isEnabled() ? GameConstants.clearMaskU : GameConstants.stencilIdI);
         	
+        	// Not simply the current value: a click during the slide may have changed it already.
+        	String incomingText = this.incomingLabel();
         	if(alt != 0) {
-        		GuiHost.getGui().contextHolder.drawCenteredString(this.layout.isEnabled() ? this.layout.getColorName() : this.layout.getConfigName(), this.x + this.width - (~0x7f9c & 0x2362) + this.fadeProgress, this.y + (0x80a & 0x452), ColorPalette.palette.isEnabled() ? GameConstants.clearMaskU : GameConstants.stencilIdI);
+        		GuiHost.getGui().contextHolder.drawCenteredString(incomingText, this.x + this.width - (~0x7f9c & 0x2362) + this.fadeProgress, this.y + (0x80a & 0x452), ColorPalette.palette.isEnabled() ? GameConstants.clearMaskU : GameConstants.stencilIdI);
         	} else {
-        		GuiHost.getGui().contextHolder.drawCenteredString(this.layout.isEnabled() ? this.layout.getColorName() : this.layout.getConfigName(), this.x + this.width + (0x5c12 & 0x07) - this.fadeProgress, this.y + (~0x773d & 0x623), ColorPalette.palette.isEnabled() ? GameConstants.clearMaskU : GameConstants.stencilIdI);
+        		GuiHost.getGui().contextHolder.drawCenteredString(incomingText, this.x + this.width + (0x5c12 & 0x07) - this.fadeProgress, this.y + (~0x773d & 0x623), ColorPalette.palette.isEnabled() ? GameConstants.clearMaskU : GameConstants.stencilIdI);
         	}
         	
         	// The limit is checked before the step, so the frame that reaches it still draws the
-        	// final offset, and only the next frame returns to idle.
+        	// final offset, and only the next frame returns to idle or starts the queued slide.
         	if(this.fadeProgress >= 0.40963855F * 122.05882F) {
-        		this.clickState = ~0x7763 & 0x2300;
+        		// The label that has just arrived is the one the queued slide moves away; it has
+        		// to be read before queuedState is cleared.
+        		if(this.queuedState != 0) {
+        			this.displayText = this.incomingLabel();
+        		}
+        		this.clickState = this.queuedState;
+        		this.queuedState = 0;
         		this.fadeProgress = 0;
         	} else {
         		// The step depends on the current offset, so the slide speed changes as it
@@ -99,18 +115,40 @@
 		
 	}
 	
+	/**
+	 * Label shown for the given state of the bound value.
+	 */
+	private String labelFor(boolean enabled) {
+		return enabled ? this.layout.getColorName() : this.layout.getConfigName();
+	}
+	
+	/**
+	 * Label that the running slide brings in. With a slide queued the value has already moved on,
+	 * so this is the label of the opposite value.
+	 */
+	private String incomingLabel() {
+		return this.labelFor(this.layout.isEnabled() != (this.queuedState != 0));
+	}
+	
 	@Override
 	public void click(int mouseX, int mouseY, int button) {
 		int leftHit = ((mouseX > (this.x + this.width - 7.818182F * 11.767442F) * this.scale) && (mouseX < (this.x + this.width - 356.5714F * 0.13461539F) * this.scale) && (mouseY > (this.y + this.offsetY) * this.scale) && (mouseY < (this.y + 0.5733333F * 17.44186F + this.offsetY) * this.scale)) ? (~0x7eda & 0x1019) : (0x20a & 0x4d04);
 		int rightHit = ((mouseX > (this.x + this.width - 5.230769F * 9.176471F) * this.scale) && (mouseX < (this.x + this.width - 7.2619047F * 1.3770492F) * this.scale) && (mouseY > (this.y + this.offsetY) * this.scale) && (mouseY < (this.y + 0.6956522F * 14.375F + this.offsetY) * this.scale)) ? (~0x6fd2 & 0x4191) : (0x130 & 0x202);
 		
-		// Any mouse button counts, and clicks during a running slide are dropped because
-		// clickState must be idle.
-		if((leftHit != 0 || rightHit != 0) && this.clickState == 0) {
-			this.clickState = leftHit != 0 ? 0x4105 & 0x31 : ~0x7de9 & 0x42;
-			this.fadeProgress = 0;
-			// Captured before setValue so render can slide the outgoing label away.
-			this.displayText = (Boolean)this.layout.getValue() ? this.layout.getColorName() : this.layout.getConfigName();
+		// Any mouse button counts. Every hit changes the value; only the slide has to wait when
+		// another one is still running.
+		if(leftHit != 0 || rightHit != 0) {
+			int direction = leftHit != 0 ? 0x4105 & 0x31 : ~0x7de9 & 0x42;
+			if(this.clickState == 0) {
+				this.clickState = direction;
+				this.fadeProgress = 0;
+				// Captured before setValue so render can slide the outgoing label away.
+				this.displayText = this.labelFor((Boolean)this.layout.getValue());
+			} else {
+				// With two values, a second click during the same slide returns to the label that
+				// is already sliding in, so no further slide is needed.
+				this.queuedState = this.queuedState == 0 ? direction : 0;
+			}
             ClientContext2.getEffects().getEmitter().emit(ParticleBuilder.create(new ResourceLocation(StringTable5.strings[0x31ac & 0x33d]), 1.0F));
             this.layout.setValue(!(Boolean)this.layout.getValue() ? ((0x1841 & 0x4609) != 0) : ((0x5a28 & 0x80) != 0));
 
